Wallpaper grid cells show a bogus size label such as "0x0" or "1080x0" whenever a wallpaper's width or height is not known yet (zero or negative), and also when no wallpaper is bound. Such cells should show an empty size label instead.

In `T()` the size label is always built as `width + "x" + height`. Both values come straight from the bound `Wallpaper`, or are forced to 0 when the item is null. The comment even documents that a null wallpaper gives "0x0". Nothing checks whether the numbers mean anything. A wallpaper whose dimensions have not been filled in yet therefore shows "0x0", and one with only a width shows "1080x0". The label presents this as a real resolution, which misleads the user.

I want to decide this where `sizeText2` is computed. That is the one spot that turns the raw numbers into display text. The null branch above can keep its 0/0 defaults, because the new check handles them the same way as any other unknown size. I do not want to change the defaults for a null item to something like -1. That would spread the meaning of "unknown" over two places and still leave real wallpapers with zero sizes unhandled. I treat a size as known only when both sides are strictly positive. A single missing side makes the "WxH" pair meaningless. For the cleared case I use an empty string rather than null, so the text handed to `TextViewBindings.setText` does not depend on how that helper treats null.

Edge cases: grid cells are recycled. A cell that last showed "1920x1080" and is rebound to a wallpaper with unknown size must lose the old text. Writing "" does that, because the label is still set on every dirty pass. The button icon and the image loading are unchanged. A null item still gets the black check icon and the placeholder image. The comment at the null branch and the one above the size text both describe the old "0x0" result, so both need updating.

Examples: a wallpaper 1080 wide and 1920 high gives "1080x1920" today and keeps giving it. A wallpaper with width 1080 and height 0 gives "1080x0" today and will give an empty label. A null item gives "0x0" today and will give an empty label. A test should pin down all three cases, plus a negative width.

@@ -94,7 +94,8 @@
             int height;
             int width;
             boolean active;
-            // A null wallpaper counts as 0 by 0 and inactive, with no image url.
+            // A null wallpaper counts as 0 by 0 and inactive, with no image url; its size label
+            // stays empty like that of any wallpaper whose dimensions are not known yet.
             if (wallpaperObj != null) {
                 imageUrl = wallpaperObj.getImage();
                 height = wallpaperObj.getHeight();
@@ -107,9 +108,14 @@
                 active = false;
             }
             dirtyFlags |= active ? 8 : 4;
-            // Width comes first: a wallpaper 1080 wide and 1920 high gives "1080x1920", and a null
-            // one gives "0x0".
-            sizeText2 = width + "x" + height;
+            // Width comes first: a wallpaper 1080 wide and 1920 high gives "1080x1920". A size of
+            // zero or below on either side means the dimensions are unknown, so the label is
+            // cleared instead of showing "0x0" or "1080x0"; a null wallpaper falls here too.
+            if (width > 0 && height > 0) {
+                sizeText2 = width + "x" + height;
+            } else {
+                sizeText2 = "";
+            }
             // Active wallpapers get the green check icon and others the black one.
             if (active) {
                 activeIcon = R.drawable.ic_check_circle_green_20dp;
